Session events posted through SessionEvents.post are silently lost when the followers fall behind. Once 16 events are waiting for a follower, the next one is dropped, so a view model can miss that the app is back online or that a sync has finished.

While someone is following, an event that does not fit should arrive later, in posting order. post must stay callable from plain code and must not block. A long backlog must not fill up with repeats: an event equal to one still held back may replace it, taking the later position. With no followers, events still go nowhere.

SessionEvents.post calls state.tryEmit(event) and ignores the Boolean that comes back. The flow is a MutableSharedFlow with extraBufferCapacity = 16, no replay and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when the slowest follower still has 16 events to take, it returns false and leaves the event out. The comment in post admits this: when the buffer is full, the event is not delivered.

This does not need a badly stuck follower. A follower that collects on the main thread cannot take anything until the code now running there returns. If that code posts 20 different events in one go, the first 16 are buffered, and tryEmit returns false for events 17 to 20. The follower then sees 16 events and gets no sign that four are gone. For something like a finished sync, that means a screen that stays stale.

The smallest remedy would be a much larger extraBufferCapacity, or an unlimited one. It would stop the loss, but it would also keep every repeat for as long as one follower lags, and the shared flow gives me no way to merge them. Changing the overflow policy to drop the oldest event only changes which event is lost. Making post suspend is not an option either, because it is meant to work from plain code. I therefore keep the flow and its 16 slots as they are, and put a backlog behind them for the events that do not fit.

The backlog is a small private class, EventBacklog, which owns the waiting events and one background coroutine. That coroutine uses the suspending emit, which waits until the followers make room and also resumes if the slow follower leaves. The alternative is to let a collector push waiting events after each value it handles. That would tie general collectors to SessionEvents, and the events could get stranded when the lagging collector is cancelled and the others are already idle.

The normal path stays as it is. When nothing is held back, post still tries tryEmit first, on the calling thread, and a successful tryEmit ends the matter. Only a false result sends the event to the backlog. Callers therefore notice no difference in timing unless an event would have been lost.

Order needs one more rule. Suppose event 17 is held back and the follower then takes a few values, so the buffer has room again. If event 18 went straight to tryEmit, it could overtake event 17. For that reason post checks backlog.isDraining() first and adds the event to the backlog while earlier ones are still on their way. The draining flag stays true while the coroutine is suspended in emit with an event it has already taken out of the queue, so that moment is covered too.

In the example of 20 different events, the first 16 go into the buffer as before. Event 17 fails tryEmit, enters the backlog and starts the coroutine, and events 18, 19 and 20 join behind it. Once the follower runs, it gets all 20 in the order they were posted.

Repeats are merged only among the events still waiting. An equal event is removed from the queue and the new one goes to the end. The later position matters because the last event is often the one that describes the present. Say the buffer is full and A, B and A are posted. Today all three are lost. With the backlog, the follower gets B and A if the coroutine has not yet taken the first A, and A, B and A if it has. Either way, the last thing it hears is A. If Event instances compare by identity, only the same instance merges; whether Event defines equality still has to be checked, but nothing is lost in either case.

The check and the flag change must happen under one lock. The drain loop sets draining to false in the same synchronized block in which it finds the queue empty, and add sets it to true in the same block in which it queues the event. An event therefore cannot slip in between the last look at the queue and the end of the coroutine, and two drain coroutines cannot run at once. emit itself runs outside the lock, so a suspended follower never blocks a thread that calls post.

Two threads that post at the same moment have no defined order between them, and that stays true. One thread may read isDraining() as false just before another thread's event is held back, and its own event may then go first. For a single thread the order holds, because its earlier event has either entered the flow or set draining before its next call begins.

Without followers, nothing accumulates. With no collector, tryEmit returns true and the shared flow discards the event, as today. If all followers leave while events are waiting, emit returns at once for each of them and the queue empties. One effect is new: a follower that joins while a backlog exists can receive held events that were posted before it joined, because they enter the flow only afterwards. I think that is acceptable, since those events are recent and would otherwise be lost.

The coroutine runs on Dispatchers.Default, but it only feeds the flow. The handlers still run in the context where each follower collects, and for the view model that is probably the main thread. The case in CoroutineLambda that collects SessionEvents.state through a RefCollector needs no change, because state keeps its name, its type and its capacity. The comments in the file header and in post need rewording, since they would otherwise still describe a plain hot flow that drops events.

A test should subscribe a follower, hold it back, post 20 different events, release it and expect all 20 in order. A second test should fill the buffer, post A, B and A, and check that B arrives and that the last event is A. A third should post with no follower, subscribe afterwards and expect nothing. It is also worth posting again after a backlog has drained, since that shows that draining returns to false and the direct path is back in use.

@@ -2,15 +2,19 @@
  * Gathers small glue types for the coroutine lambdas: type aliases that rename existing classes, a
  * lazily built client without a session, a notices client made per call, suspend and
  * flow-collector adapters, and a shared flow of session events. Events enter through
- * SessionEvents.post into a hot flow. Collectors such as RefCollector and EventCollector sit
+ * SessionEvents.post into a hot flow; those that find its buffer full wait in an EventBacklog
+ * until the followers make room. Collectors such as RefCollector and EventCollector sit
  * downstream and pass each value on.
  */
 package unnamed
 
 import io.ktor.client.request.post
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /*
  * The app's pieces CoroutineLambda.kt's cases call: password sign-in with the organisation list (case 16),
@@ -86,21 +90,75 @@
     }
 }
 
-/** What happens to the session that view models follow (coming back online, a finished sync, ...). */
+/**
+ * What happens to the session that view models follow (coming back online, a finished sync, ...).
+ * A follower that falls behind still gets the events, in the order they were posted; only repeats
+ * of an event that is still held back are merged. Without followers an event goes nowhere.
+ */
 object SessionEvents {
     @JvmField
     val state = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
+
+    /** The events that did not fit into the buffer of state. */
+    private val backlog = EventBacklog(state)
 
     /** Tells the followers about an event. */
     @JvmStatic
     fun post(event: Event) {
         // tryEmit does not suspend, so post works from plain code. When the buffer is full the
-        // event is not delivered.
-        state.tryEmit(event)
+        // event goes to the backlog. It also goes there while earlier events are still held back,
+        // because it would overtake them otherwise.
+        if (backlog.isDraining() || !state.tryEmit(event)) backlog.add(event)
     }
 
     /** A 401 on a client that carries the session: the session ends. */
     fun notifyUnauthorized() = AuthManager.logout()
+}
+
+/**
+ * Holds the events that found the buffer of flow full. One background coroutine moves them into
+ * the flow, oldest first, as the followers make room.
+ */
+private class EventBacklog(private val flow: MutableSharedFlow<Any?>) {
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val lock = Any()
+
+    /** The events still to be moved; guarded by lock. */
+    private val waiting = ArrayDeque<Event>()
+
+    /** Whether the coroutine is at work, also while it is suspended in emit; guarded by lock. */
+    private var draining = false
+
+    /** Whether earlier events are still on their way into the flow. */
+    fun isDraining(): Boolean = synchronized(lock) { draining }
+
+    /** Holds an event back and starts the coroutine when it is not running. */
+    fun add(event: Event) {
+        val start = synchronized(lock) {
+            // A repeat replaces the equal event that still waits and takes the later place, so the
+            // last event a follower gets is the last one posted.
+            waiting.remove(event)
+            waiting.addLast(event)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (start) scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step under the lock, so an event
+            // added at that moment starts a new coroutine.
+            val next = synchronized(lock) {
+                val first = waiting.removeFirstOrNull()
+                if (first == null) draining = false
+                first
+            } ?: return
+            // emit suspends until there is room, and returns at once when nobody follows.
+            flow.emit(next)
+        }
+    }
 }
 
 /** Hands an event to an event handler (kind 5). */
